Selecting a paragraph in the reading view works only by physically holding a finger on it. The cell does not tell accessibility services that a long press exists, so people using a screen reader or switch access can reach the paragraph text but have no action there to select it in the player.

Please make long-press selection available to accessibility services on the paragraph text. Invoking it should do exactly what a touch long press does: select that paragraph, vibrate and pulse the cell. Touch behaviour, and what callers pass to the cell, should stay as they are.

The cell reacts to a long press through the `onLongPress` callback of `detectTapGestures`. That callback launches a coroutine which raises `isLongPressed`, calls `playerViewModel.selectCurrentParagraph`, vibrates for 100 ms if the device has a vibrator, waits 50 ms and lowers `isLongPressed` again. All of that is written inline in the callback, so a pointer gesture is the only thing that can start it.

The gap comes from how `detectTapGestures` works. It is a raw pointer-input helper and contributes nothing to the semantics tree, unlike higher-level modifiers such as `combinedClickable`. The modifier chain on the paragraph's text holds only padding, `fillMaxWidth` and `scale`, so it announces no action either. A screen reader can read the text, but there is no long-click action for it to offer or invoke.

Two things are needed: a semantics action on the paragraph, and a way for that action to run the same work as the gesture. Copying the coroutine body into a second callback would work on the first day, but the two copies could then drift apart in vibration length or reset delay. I prefer to move the body into one local function value, `selectParagraph`, declared next to the state it uses, and have both entry points call it.

Switching the gesture handling to `combinedClickable` is the obvious alternative, because it supplies semantics by itself. However, it also requires an `onClick`, which would announce a click that this cell has no use for, and it manages press interactions in its own way. The current handler emits `Press` and `Release` by hand and clears `pressInteraction` afterwards. Replacing that would risk changing the visible press feedback for touch users, who should notice nothing here.

The placement of the action matters too. If I put it on an enclosing `Box` without merging descendants, a service would probably find two stops: a container with an action but no text, and a text without an action. Merging the descendants would avoid that, but it would also fold the bookmark bar's description into the paragraph and change how existing content is read. Putting the `semantics` modifier on the text itself attaches the action to the node that already carries the words, and it leaves the other nodes alone.

The action is `onLongClick` from the Compose semantics package, which the file already uses for `contentDescription` and `semantics`, so one more import is enough. Its lambda must return a `Boolean` that says whether the action was handled. I return `true` as soon as `selectParagraph` has been called, because the work always starts, and the coroutine then finishes independently. The action runs outside any suspending context, which is the same reason `onLongPress` needs `coroutineScope`, so the comment on that scope should now mention both callers.

I leave the action's label unset. A label would let the service speak a specific hint, but it has to be a translated string, and I do not want to hard-code English text or assume a resource that may not exist. Without a label the service falls back to its generic long-press wording, which is still correct. A proper label can follow once a translated string is available.

Take a paragraph whose `paragraphIndex` is 7. Today a touch long press sets the scale target to 1.05, calls `selectCurrentParagraph(7)`, vibrates, and returns the target to 1.0 after 50 ms. A long-click request from an accessibility service on the same text finds no action, so `selectCurrentParagraph` is never called. With the new code the touch path gives the same sequence, and the service's request returns `true` and produces that sequence as well, including the call with 7.

A device without a vibrator is a second useful case. There `hasVibrator()` is not `true`, so the vibration is skipped while the selection and the pulse still happen. Because the check moves along with the rest of the body, the accessibility path inherits it. The order inside the coroutine also stays the same: the scale target is raised first, the selection follows, the vibration comes next and the reset is last.

Reuse of the cell for a different paragraph deserves a thought, since `selectParagraph` captures `paragraph`. The function value is created again on each recomposition, and the `semantics` block that calls it is rebuilt at the same time, so the action always refers to the paragraph currently displayed. The gesture side holds on to whichever function value it captured when its block started. That block is probably keyed on the paragraph, which is what keeps the inline version correct today, and I should confirm this before relying on it. The other captured values are the same ones the inline body already captured, so the move introduces no new staleness.

Two requests in quick succession behave as they do now. Each starts its own coroutine, and the first reset may lower `isLongPressed` while the second is still waiting, which only shortens the second pulse. The selection is simply made twice with the same index. I see no reason to add a guard, since the new entry point should match the touch path rather than improve on it. The header comment describes what a long press does, so it should also say that the text offers it as an accessibility action.

A Compose UI test should find the node by its text, perform `SemanticsActions.OnLongClick` on it, and check that `selectCurrentParagraph` receives the expected index. A second case should swap in another paragraph and check that the action then selects the new index, which pins down the capture behaviour. A third should perform an ordinary touch long press and check that it still selects exactly once, because moving the body must not cost the gesture anything. The vibration is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * selected range and for an active range placed relative to it. A press feeds the theme indication
  * through a shared interaction source. A long press selects the paragraph in the player view
  * model, vibrates briefly and pulses the cell's scale through a transition driven by one boolean
- * state. When the paragraph is CommentSheetData, a side bar marks it as bookmarked and a small
- * icon appears once it has a comment.
+ * state. The paragraph text offers the same long press as an accessibility action. When the
+ * paragraph is CommentSheetData, a side bar marks it as bookmarked and a small icon appears once
+ * it has a comment.
  */
 package app.meldatia
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -103,8 +105,8 @@
     // The press handler emits interactions into this source and the indication modifier draws
     // feedback from them, because detectTapGestures emits none on its own.
     val interactionSource = remember { MutableInteractionSource() }
-    // Long-press work runs in this scope because onLongPress is not a suspending callback and the
-    // work suspends in delay.
+    // Long-press work runs in this scope because neither onLongPress nor the accessibility action
+    // is a suspending callback and the work suspends in delay.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -129,6 +131,40 @@
     )
 
     var pressInteraction by remember { mutableStateOf<PressInteraction.Press?>(null) }
+
+    // Shared by the touch long press and the accessibility long click, so both select the
+    // paragraph with the same feedback.
+    val selectParagraph: () -> Unit = {
+        coroutineScope.launch {
+            // Visual feedback: scale the cell up
+            isLongPressed = true
+
+            // paragraphIndex is converted to Int for the view model; selection follows right after
+            // the scale target is raised, so the pulse and the selection start together.
+            playerViewModel.selectCurrentParagraph(paragraph.paragraphIndex.toInt())
+
+            // Vibrate for haptic feedback
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            // The as? cast yields null when the service is missing or is not a VibratorManager, and
+            // then the hasVibrator check below is false and no vibration is attempted.
+            val vibrator = vibratorManager?.defaultVibrator
+            if (vibrator?.hasVibrator() == true) { // Check if the device has a vibrator
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        100,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
+                )
+            }
+
+            // Reset visual selection after brief moment
+            delay(50)
+            // Only 50 ms pass before the target drops back to 1.0, so the cell pulses rather than
+            // staying enlarged, while the 100 ms vibration keeps running on its own.
+            isLongPressed = false
+        }
+    }
 
     Box(modifier = Modifier.background(userBg)) {
         // The gesture detector is keyed on paragraph, so it restarts when the cell shows another
@@ -155,38 +191,7 @@
                             pressInteraction = null
                         },
                         onLongPress = {
-                            coroutineScope.launch {
-                                // Visual feedback: scale the cell up
-                                isLongPressed = true
-
-                                // paragraphIndex is converted to Int for the view model; selection
-                                // follows right after the scale target is raised, so the pulse and
-                                // the selection start together.
-                                playerViewModel.selectCurrentParagraph(paragraph.paragraphIndex.toInt())
-
-                                // Vibrate for haptic feedback
-                                val vibratorManager =
-                                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-                                // The as? cast yields null when the service is missing or is not a
-                                // VibratorManager, and then the hasVibrator check below is false
-                                // and no vibration is attempted.
-                                val vibrator = vibratorManager?.defaultVibrator
-                                if (vibrator?.hasVibrator() == true) { // Check if the device has a vibrator
-                                    vibrator.vibrate(
-                                        VibrationEffect.createOneShot(
-                                            100,
-                                            VibrationEffect.DEFAULT_AMPLITUDE
-                                        )
-                                    )
-                                }
-
-                                // Reset visual selection after brief moment
-                                delay(50)
-                                // Only 50 ms pass before the target drops back to 1.0, so the cell
-                                // pulses rather than staying enlarged, while the 100 ms vibration
-                                // keeps running on its own.
-                                isLongPressed = false
-                            }
+                            selectParagraph()
                         }
                     )
                 },
@@ -299,7 +304,15 @@
                                 vertical = (fontSize.toDouble() * 4 / DefaultFontSize.of(context) * textLineHeight).toFloat().dp
                             )
                             .fillMaxWidth()
-                            .scale(scale),
+                            .scale(scale)
+                            .semantics {
+                                // detectTapGestures adds no semantics, so the long press is
+                                // declared here, on the node that carries the paragraph text.
+                                onLongClick {
+                                    selectParagraph()
+                                    true
+                                }
+                            },
                         fontSize = fontSize.sp,
                         fontWeight = if (paragraph.hasWordSpacing()) FontWeight.Bold else FontWeight.Normal,
                         letterSpacing = textLetterSpacing.em,
